When the server refuses or fails a request for the product state, the device notifications or the takeaway binding info, the user tab does not handle it properly. The first two pass the response's result to the view as if the call had succeeded, so a failure can look like an empty answer. Binding info does report failures, but treats status 43401 like any other error. For all three, 43401 should reach the view's dedicated failure handling, other failures should show the server's message, and only successful responses should deliver data. Successful responses must behave as they do now.

The header comment of this presenter admits that its methods handle failure differently: some branch on isSuccess and status 43401, while others pass the result through unchecked. getStateQuery and getDeviceNotify are in the unchecked group. Each has a single statement in onNext that hands the result field to the view, whatever the response says about itself. getBindInfo is halfway there: it checks isSuccess, but its else branch sends every failure to getCommonF with only the message, so the status code is lost on the way.

The cause is that onNext fires for any response that arrives and parses, including one in which the server says no. Only thrown errors take the RxErrorHandler route. A refusal therefore looks like data to getStateQuery and getDeviceNotify. Take a product state response that is unsuccessful, with statusCode "43401" and a null result. Today the view gets getStateQuery(null), with neither the status nor the message. With the change it gets getFailed with the whole response, and getStateQuery is not called at all.

A second example is a device notification response that is unsuccessful, with some other status, message "busy" and a null result. Today the view gets getDeviceNotify(null), which it cannot tell apart from a successful answer that carries no list. Afterwards it gets getCommonF("busy"). For getBindInfo the same response already ends in getCommonF("busy") and stays that way; only a 43401 there moves from getCommonF to getFailed.

I want one rule for these three: success delivers the result, 43401 goes to getFailed with the full response, and anything else goes to getCommonF with the message. Both callbacks are already part of what the presenter calls on its view, so the contract needs nothing new and PartnerUserFragment, which implements it, keeps compiling. getFailed is the right target for 43401 because it receives the response rather than a bare string, so the view can probably react to the status itself. Passing an explicit null for other failures would be another option, but it would keep the confusion between a failed call and an empty one.

I considered pulling the failure branch into a shared private method. Three copies of a short if/else are slightly repetitive, but the branching the header describes is done inside each subscriber, and keeping the outcomes next to the call makes every method readable by itself. I write the comparison as "43401".equals(res.statusCode), since getBindInfo does not look at the status today and should not start throwing on a failed response that happens to lack one.

I leave two methods as they are. bindTakeAway hands the view the entire response, so nothing is lost there. getStoreInfo still forwards its result unchecked; it seems to be of little interest to the tab, and raising a message or a dialog for it would probably only be noise. The header should name both exceptions, and the method comments that say "unchecked" or "only their message" have to be rewritten, because they would otherwise be false.

The noticeable difference is that a failed product state or notification request no longer triggers its data callback. If the fragment resets some state inside getDeviceNotify or getStateQuery even when it receives null, that reset will not happen on failure, so this still has to be checked. The notification request is also not started by an explicit tap, going by its comment about visibility, so a failing server can now produce a message when the tab is shown. I accept that, since a silent failure hides that the notifications were never loaded. A successful response with a null result is still forwarded as null, exactly as before.

A test should use a mocked model and view and cover each of the three methods with three responses: a successful one, an unsuccessful one with 43401, and an unsuccessful one with another status. It should pin down that exactly one of the data callback, getFailed and getCommonF is called, with the expected argument, and that the channel still accompanies the binding info on success. A failed response with a null status should also land in getCommonF.

@@ -2,9 +2,10 @@
  * Connects PartnerUserC.Model to PartnerUserC.View. Each public method gets an observable from the
  * model and applies one of the RxUtils scheduler transformers. It then subscribes with an
  * error-handling subscriber that passes thrown errors to the injected RxErrorHandler. Results go
- * to matching View callbacks, but the methods handle failure differently: some branch on isSuccess
- * and status 43401, and others pass the result through unchecked. The tab fragment calls
- * getRoleMenu, getStoreInfo and getDeviceNotify.
+ * to matching View callbacks. The methods branch on isSuccess and send status 43401 to getFailed,
+ * with two exceptions: getStoreInfo passes its result through unchecked, and bindTakeAway hands
+ * over the whole response. The tab fragment calls getRoleMenu, getStoreInfo and
+ * getDeviceNotify.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user;
 
@@ -142,15 +143,24 @@
     }
 
     /**
-     * Uses RxUtils.applySchedulers rather than the no-loading variant. It forwards the result
-     * without checking isSuccess, so the view may receive null.
+     * Uses RxUtils.applySchedulers rather than the no-loading variant. Only a successful response
+     * reaches getStateQuery. A failure with status 43401 goes to getFailed, and any other failure
+     * sends its message to getCommonF.
      */
     public void getStateQuery(BaseReq req) {
         mModel.getStateQuery(req).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<ProductStateRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<ProductStateRes> productStateResBaseRes) {
-                        mRootView.getStateQuery(productStateResBaseRes.result);
+                        if (productStateResBaseRes.isSuccess()) {
+                            mRootView.getStateQuery(productStateResBaseRes.result);
+                        } else {
+                            if ("43401".equals(productStateResBaseRes.statusCode)) {
+                                mRootView.getFailed(productStateResBaseRes);
+                            } else {
+                                mRootView.getCommonF(productStateResBaseRes.message);
+                            }
+                        }
                     }
                 });
     }
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Like getStoreInfo, forwards the result unchecked; the fragment reacts only when visibility
-     * triggers the call.
+     * Forwards the result of a successful response; the fragment reacts to it only when visibility
+     * triggers the call. A failure with status 43401 goes to getFailed, and any other failure
+     * sends its message to getCommonF.
      */
     public void getDeviceNotify(BaseReq baseReq) {
         mModel.getDeviceNotify(baseReq)
@@ -181,14 +192,23 @@
                         new ErrorHandleSubscriber<BaseRes<List<DeviceNotifyBean>>>(rxErrorHandler) {
                             @Override
                             public void onNext(BaseRes<List<DeviceNotifyBean>> res) {
-                                mRootView.getDeviceNotify(res.result);
+                                if (res.isSuccess()) {
+                                    mRootView.getDeviceNotify(res.result);
+                                } else {
+                                    if ("43401".equals(res.statusCode)) {
+                                        mRootView.getFailed(res);
+                                    } else {
+                                        mRootView.getCommonF(res.message);
+                                    }
+                                }
                             }
                         });
     }
 
     /**
      * The channel argument is passed through unchanged so the view can tell which binding the
-     * answer belongs to. Failures report only their message through getCommonF.
+     * answer belongs to. A failure with status 43401 goes to getFailed, and any other failure
+     * reports only its message through getCommonF.
      */
     public void getBindInfo(BindTakeawayReq bindTakeawayReq, String channel) {
         mModel.getBindInfo(bindTakeawayReq)
@@ -200,7 +220,11 @@
                                 if (res.isSuccess()) {
                                     mRootView.getBindInfo(res.result, channel);
                                 } else {
-                                    mRootView.getCommonF(res.message);
+                                    if ("43401".equals(res.statusCode)) {
+                                        mRootView.getFailed(res);
+                                    } else {
+                                        mRootView.getCommonF(res.message);
+                                    }
                                 }
                             }
                         });
